A goods row carries its stock only as text, so a list that wants to mark a product as sold out has to interpret that text itself. Let the row answer whether it is sold out, and never report unknown or unreadable stock as sold out.

The class header says the model only stores values, and the stock accessor pair bears that out: setGoodsInventory assigns the string it is given and nothing interprets it. The own-goods adapter puts that string straight into its stock label. That is fine for display, but a screen that wants to grey out an empty row must decide for itself what counts as zero, and two screens could easily decide differently.

I want that decision beside the field it reads, as a boolean question on the model. Storing a separate flag would be worse, because every mapper would have to set it and it could drift from the stock text. Changing goodsInventory to a number would break any caller that sets it as text. Comparing against the literal "0" is too narrow, since a quantity may arrive as "0.00" for goods sold by weight. I therefore parse with BigDecimal, which takes whole and fractional quantities alike, and look only at the sign.

With stock "0.00", a caller today gets just that string back, and an equality check against "0" says no; the new method returns true. With "12" it returns false. A negative figure such as "-1" counts as sold out, because nothing is left to sell. Missing stock, an empty string, or text such as "1,200" that does not parse gives false: wrongly marking a product as sold out would be worse than leaving it unmarked. Surrounding spaces are trimmed first.

The getter and setter keep their behaviour, and the answer follows the latest value because nothing is cached. The header's claim that the class only stores values has to be qualified. The method is shaped like a bean getter, so if some serializer walks getters on this model it would pick up an extra property; that still has to be checked. Tests should pin zero, fractional zero, positive, negative, null, and unparseable stock.

@@ -1,11 +1,13 @@
 /*
  * Flat holder for one goods row: identifiers, two name fields, several independent price strings,
  * sales, stock and status text, plus boolean flags for refresh, spike, sea-amoy, recommend and
- * selection. The class only stores values through getters and setters. No field is derived from
- * another, and it does not implement Parcelable or Serializable. toString prints every field
- * except orderUnit.
+ * selection. Apart from isSoldOut, which interprets the stock text, the class only stores values
+ * through getters and setters. No field is derived from another, and it does not implement
+ * Parcelable or Serializable. toString prints every field except orderUnit.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model.viewmodel;
+
+import java.math.BigDecimal;
 
 public class GoodsViewModel {
 
@@ -221,6 +223,21 @@
 
     public void setGoodsInventory(String goodsInventory) {
         this.goodsInventory = goodsInventory;
+    }
+
+    /**
+     * Returns true when goodsInventory is a number that is zero or less. Stock that is missing or
+     * cannot be read as a number is unknown, so it does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        if (goodsInventory == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(goodsInventory.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIsSpec() {
